When the notification types cannot be fetched, or the server returns no types at all, the notifications screen shows an empty area with no explanation. Users should instead see a short, translatable message that says whether loading failed or there are simply no types.

`showNotificationItems` clears the container with `v7()` and then returns straight away when `items` is null. Null is what `doWork` gives after any exception, since errors are only logged. An empty list falls through to the loop, which runs zero times. Both cases leave the container blank. So a network failure and a legitimate "no types" reply look identical, and neither tells the user anything. The existing comment "A failed fetch adds no rows." describes this behaviour but treats it as acceptable.

I want to keep the flow as it is and only fill the container with a message in these two cases. `doWork` still returns null on failure, and `doCall` still casts and forwards. I considered making `doWork` return an empty list on failure, but then the two cases could no longer be told apart. It would also change what `doCall` receives for no gain. Building the message where the rows are built keeps all the display logic in one place.

The message text goes through `LocalStrings.getInstance().getString(key, default)`, the same lookup `getCallKey` already uses. It therefore falls back to an English default when no translation exists. I render it as a `TextLabel` with the same "BlueHeadlineLeft" style and 18f scaling as the row titles, and wrap it in `Layouts.encloseVertical`, so it sits where the first row would be. A small private static helper avoids repeating those three lines for the two cases. The stale comment gets reworded to match.

Here is what changes for each input. Today, `items == null` leaves an empty container; afterwards the container holds one label reading "Could not load notification types" when no translation is present. Today, an empty list also leaves the container empty; afterwards it shows "No notification types". A list with two `CodedItem`s still yields exactly two rows with the same listeners, because both new checks return before the loop only when there is nothing to loop over. A test should pin down that null and empty inputs each give a single child with the right text, and that a non-empty list gives no message at all.

@@ -57,8 +57,13 @@
 
 	protected void showNotificationItems(ArrayList items, final NotificationsScreen screen, Panel container) {
 		container.v7();
-		// A failed fetch adds no rows.
+		// A failed fetch or an empty reply adds no rows; a short message stands in their place.
 		if (items == null) {
+			showMessage(container, "notificationTypesError", "Could not load notification types");
+			return;
+		}
+		if (items.isEmpty()) {
+			showMessage(container, "noNotificationTypes", "No notification types");
 			return;
 		}
 		Iterator it = items.iterator();
@@ -92,4 +97,10 @@
 	private static void onIconClick(NotificationsScreen screen, CodedItem item, InputEvent e) {
 		screen.reloadNotifications(item);
 	}
+
+	private static void showMessage(Panel container, String key, String fallback) {
+		final TextLabel message = new TextLabel(LocalStrings.getInstance().getString(key, fallback), "BlueHeadlineLeft");
+		SizeHelper.applyScaling(18f, message);
+		container.add(Layouts.encloseVertical(message));
+	}
 }
